The DAO tests say that a wallpaper's list fields come back in the order they were stored, but every wallpaper they store has its screenshots and categories already in ascending order, always two items each. Storage that sorted a list, or merged repeated items, would still pass. Make the tests store lists that are out of order, contain a repeat or hold one item, and check them through each wallpaper query for stills, videos and categories. Also check that inserting a wallpaper over an existing id brings in the new lists. All current checks must stay.

The wallpaper fixture in this class decides both list fields by itself. Screenshots are always a, b, and categories are always the category argument followed by 9. A test can choose the id, category, rank and video path, but it has no say over the lists. Every category the calls here pass is below 9, so each stored list is already sorted, has exactly two items and contains no repeat.

That undercuts the claim next to the list assertions in the limited query test, that list fields come back in the order they were stored. Take the row with id 2, which stores categories 1, 9 and screenshots a, b. If the storage sorted on the way in or out, it would still return 1, 9 and a, b, and both assertions would pass. The same holds if it dropped duplicates, since there are none to drop. The assertions prove that the items survive, not that their order does.

The smallest remedy is to let the fixture take the two lists as optional trailing parameters, with the present values as defaults. Every existing call then builds exactly the row it builds today, so the rank, split and replacement expectations are untouched. I could instead change the fixed lists to something unsorted, but that would force the existing expected values to change and would still allow only one shape of list. Calling the Wallpaper constructor directly in a test would also work, but it takes eleven positional arguments and would repeat everything the fixture exists to hide.

In the limited query test I give the video row, id 4, screenshots z, a and categories 9, 1. With rank 7 it comes second in the expected ids 2, 4, 1, 5, so I can read it at index 1. Sorted storage would return a, z and 1, 9 there and fail, while order-preserving storage returns z, a and 9, 1. The two assertions on the first row stay as they are, because they still cover the default lists.

One row through one query is thin, so I also want a dedicated test. It stores a still in category 1 with screenshots c, a, c, b and categories 9, 1, 4, and a video in category 2 with the single items d and 2. The still pins order and the repeated c. Losing the duplicate would give three screenshots instead of four. The video pins that a one-item list comes back with one item. Each expectation compares a pair of screenshots and categories for the whole result, so a stray extra row fails too. The pairs are read through the category query, the limited category query and both forms of the still and video queries. The queries probably share one conversion, but checking each is cheap.

I keep each row's own category inside its categories list. How the category queries select rows, by the single category value or by the list, is not something these tests should depend on, and with consistent rows either way of matching gives the same answer. I also leave empty lists out. What an empty list should look like after storage is a separate question that nothing in these lines settles, and I would have to check the converters before fixing an expectation for it.

The replacement test has a related gap. The first insert for id 1 has categories 1, 9 and screenshots a, b. The second gives category 3 and a video path, yet the only thing checked afterwards is that the category query for 3 returns one row whose categoryId is 3. The second row's screenshots are a, b again, so stale screenshots could not be noticed. I give the second insert screenshots n and categories 9, 3, and assert that exactly those come back. The categoryId check remains in front of it.

The fixture's comment calls the two lists fixed, which stops being true, so it has to describe them as defaults that a test may override. No import is needed, since pairs and named arguments are plain Kotlin. Nothing outside the tests changes. If one of the stricter assertions fails, that points at how lists are stored and should be looked into there, not answered by relaxing the expectation.

@@ -24,25 +24,31 @@
     private val db by lazy { koin<ThemeManagerDatabase>() }
 
     /**
-     * String fields get values built from the id. The two lists are fixed at a, b and at the
-     * category plus 9. The flag after the video path is true only when a path is given, and the
-     * last argument repeats the category.
+     * String fields get values built from the id. The two lists default to a, b and to the
+     * category plus 9; a test that checks how lists are stored passes its own. The flag after the
+     * video path is true only when a path is given, and the last argument repeats the category.
      */
-    private fun wallpaper(id: Int, category: Int, rank: Int, video: String? = null) =
-        Wallpaper(id, "w$id", "", rank, "t$id", "i$id", listOf("a", "b"), listOf(category, 9), video, video != null, category)
+    private fun wallpaper(
+        id: Int, category: Int, rank: Int, video: String? = null,
+        screenshots: List<String> = listOf("a", "b"), categories: List<Int> = listOf(category, 9)
+    ) = Wallpaper(id, "w$id", "", rank, "t$id", "i$id", screenshots, categories, video, video != null, category)
 
     @Test
     fun limitedCategoryQueryGivesTheFourBestRankedOfThatCategory() {
         // Five rows in category 1 with ranks 5, 9, 1, 7 and 3, plus one of rank 100 in category 2.
         // The limited query must return ids 2, 4, 1, 5 (ranks 9, 7, 5, 3): it drops rank 1,
         // ignores the other category, and counts the video row too.
-        listOf(wallpaper(1, 1, 5), wallpaper(2, 1, 9), wallpaper(3, 1, 1), wallpaper(4, 1, 7, "v.zip"),
+        listOf(wallpaper(1, 1, 5), wallpaper(2, 1, 9), wallpaper(3, 1, 1),
+            wallpaper(4, 1, 7, "v.zip", listOf("z", "a"), listOf(9, 1)),
             wallpaper(5, 1, 3), wallpaper(6, 2, 100)).forEach { db.wallpaperDao().insert(it) }
         val limited = db.wallpaperDao().getLimitedWallpapersByCategoryId(1).blockingGet()
         assertEquals(listOf(2, 4, 1, 5), limited.map { it.id })
-        // List fields come back in the order they were stored.
+        // List fields come back in the order they were stored, also when that is not sorted order
+        // as in row 4, the second result.
         assertEquals(listOf(1, 9), limited.first().categories)
         assertEquals(listOf("a", "b"), limited.first().screenshots)
+        assertEquals(listOf(9, 1), limited[1].categories)
+        assertEquals(listOf("z", "a"), limited[1].screenshots)
         assertEquals(setOf(1, 2, 3, 4, 5), db.wallpaperDao().getWallpapersByCategoryId(1).blockingGet().map { it.id }.toSet())
     }
 
@@ -56,6 +62,25 @@
         assertEquals(setOf(1, 3), db.wallpaperDao().allWallpapers().map { it.id }.toSet())
         assertEquals(setOf(2, 4), db.wallpaperDao().getVideoWallpapers().blockingGet().map { it.id }.toSet())
         assertEquals(setOf(2, 4), db.wallpaperDao().allVideoWallpapers().map { it.id }.toSet())
+    }
+
+    @Test
+    fun listFieldsKeepOrderRepeatsAndLengthInEveryWallpaperQuery() {
+        // The still has unsorted lists and a repeated screenshot, the video one item in each list.
+        // Every query must give both lists back exactly as they were stored.
+        val dao = db.wallpaperDao()
+        dao.insert(wallpaper(1, 1, 0, null, listOf("c", "a", "c", "b"), listOf(9, 1, 4)))
+        dao.insert(wallpaper(2, 2, 0, "a.zip", listOf("d"), listOf(2)))
+        val still = listOf(listOf("c", "a", "c", "b") to listOf(9, 1, 4))
+        assertEquals(still, dao.getWallpapersByCategoryId(1).blockingGet().map { it.screenshots to it.categories })
+        assertEquals(still, dao.getLimitedWallpapersByCategoryId(1).blockingGet().map { it.screenshots to it.categories })
+        assertEquals(still, dao.getAllWallpapers().blockingGet().map { it.screenshots to it.categories })
+        assertEquals(still, dao.allWallpapers().map { it.screenshots to it.categories })
+        val video = listOf(listOf("d") to listOf(2))
+        assertEquals(video, dao.getWallpapersByCategoryId(2).blockingGet().map { it.screenshots to it.categories })
+        assertEquals(video, dao.getLimitedWallpapersByCategoryId(2).blockingGet().map { it.screenshots to it.categories })
+        assertEquals(video, dao.getVideoWallpapers().blockingGet().map { it.screenshots to it.categories })
+        assertEquals(video, dao.allVideoWallpapers().map { it.screenshots to it.categories })
     }
 
     @Test
@@ -81,9 +106,12 @@
         assertEquals(listOf("Old", "Other"), db.wallpaperCategoryDao().allCategory().map { it.name })
 
         db.wallpaperDao().insert(wallpaper(1, 1, 0))
-        // For wallpapers the second insert replaces the first, so row 1 now has category 3.
-        db.wallpaperDao().insert(wallpaper(1, 3, 0, "c.zip"))
-        assertEquals(listOf(3), db.wallpaperDao().getWallpapersByCategoryId(3).blockingGet().map { it.categoryId })
+        // For wallpapers the second insert replaces the first, so row 1 now has category 3 and
+        // the lists of the second insert.
+        db.wallpaperDao().insert(wallpaper(1, 3, 0, "c.zip", listOf("n"), listOf(9, 3)))
+        val replaced = db.wallpaperDao().getWallpapersByCategoryId(3).blockingGet()
+        assertEquals(listOf(3), replaced.map { it.categoryId })
+        assertEquals(listOf(listOf("n") to listOf(9, 3)), replaced.map { it.screenshots to it.categories })
 
         db.installedWallpaperDao().insert(InstalledWallpaper("a", 0, "/old", "", WallpaperType.EXTERNAL))
         // Installed rows behave like categories: the first insert for name a wins, so the path
